The highscore screen holds on to things outside the time it is in use. Its Realm is opened as soon as the fragment is constructed, even if the screen is never shown, and once the screen has been left, reopening the same instance works with the closed Realm. The highscore pages can outlive the screen, and HighscoreService keeps running while the screen is hidden.

The Realm should be open only from creation to destruction, freshly for each opening; injected properties need not be available earlier. The pages should go away with the screen, and the service should run only while the screen is started.

The fragment calls App.component.inject(this) in an init block, so all six injected properties, including realm, are filled in the moment the object exists. The matching realm.close() sits in onDestroy. Those two points are not a pair. Construction happens once per object and has no counterpart in the fragment lifecycle, while onCreate and onDestroy can run several times on one object, or not at all.

Both mismatches are reachable. MainActivity keeps the screen in a property, val highscore = HighscoreFragment(), so an instance is built with the activity whether or not the player ever looks at the highscores. If they never do, onDestroy never runs on that instance, and the Realm it received at construction is never closed by this class. If the fragment manager removes the fragment and the activity later adds the same object again, the second round starts with whatever the first one left behind.

Take the sequence construct, open, leave, open, leave, and call the first Realm A. Under the present lines A arrives at construction, the first onDestroy closes it, the second onCreate touches nothing, so realm still refers to the closed A while the screen is up, and the second onDestroy calls close on A again. With injection in onCreate, construction yields no Realm; the first onCreate receives A and its onDestroy closes A; the second onCreate receives a new one, B, and its onDestroy closes B. Construct and never open gives one unclosed Realm today and none afterwards.

So the injection belongs in onCreate. I put it ahead of super.onCreate, because the superclass may already restore nested fragments there, and the screen's own dependencies should be in place by then. The analytics call comes after it, so it still finds its dependency set. The properties are lateinit var, so assigning them again on a later creation is legal and simply replaces the old references.

The alternatives are weaker. Keeping the init block and injecting a second time in onCreate would still open a Realm at construction and then drop the reference to it unclosed. Calling Realm.getDefaultInstance() here would sidestep whatever configuration the component applies. Injecting a provider for the Realm would be tidy, but it changes the type of a public property and what the component has to supply, which is more than this problem needs.

This relies on the component handing out a Realm per injection instead of one shared object. That is probably so, since a fragment that closes its Realm would otherwise close it for everybody else, but the binding still has to be checked. If it turned out to be scoped as a singleton, the second onCreate would get the closed instance back and the binding itself would need attention.

The pages have the same kind of problem in another form. HighscorePagerAdapter is given fragmentManager, which is the manager this fragment itself lives in, so any page fragments it adds are siblings of the screen and not its children. Destroying the screen does not destroy them. On reopening, a new pager and a new adapter meet a manager that still holds the earlier pages. Depending on which pager adapter base class is used, that probably means either pages that are found again but have their views in the old pager, or a second set next to an abandoned first one. Passing childFragmentManager ties them to this fragment, and it is the same support type, so the constructor call still fits. Pages that look up siblings through their own fragmentManager would notice the move, which is worth a quick check.

That also gives a sensible order at the end. The support library destroys child fragments before it calls onDestroy on the parent, so by the time realm.close() runs the pages are already gone. Today nothing guarantees that, because the pages follow the outer manager.

HighscoreService is the third thing held too long. It is started in onCreate and stopped in onDestroy, so it runs for as long as the fragment exists. If the player opens the highscores and presses home, the fragment is stopped but not destroyed; under the present lines the service has been asked to start and nothing asks it to stop until the fragment is finally destroyed. With the start in onStart and the stop in onStop, pressing home stops it and coming back starts it again. A fragment that is created but never started no longer starts it at all.

I keep service_intent set once in onCreate, since onStart and onStop always follow it, and both then name the same service. The service start moves slightly later, past onCreateView, but startService only queues the start on the main thread, so I expect no visible delay. What does need checking is that HighscoreService tolerates being stopped and started repeatedly during one visit. It must already cope with a stop when the screen closes, so that is probably fine.

One consequence for other code is that the injected properties are no longer usable between construction and onCreate. Anything reading, say, prefs from a freshly built HighscoreFragment would now hit the uninitialised lateinit error. MainActivity calls the constructor without arguments, and that stays valid; whether anything reads a property that early still has to be checked. The class comment states that dependencies are injected at construction and that onDestroy stops the service, so it has to be rewritten, as does the comment on service_intent.

A test should pin the lifecycle more than the look of the screen. Constructing the fragment must request nothing from the component. Taking one instance through create and destroy twice must yield two Realms, each closed once, with the current one open during each round. Moving a created fragment through start, stop and start must produce start, stop and start requests for the service, with no further stop request from onDestroy. Finally, after the screen is removed, the outer fragment manager should hold no highscore pages, and reopening should show every page with its content.

@@ -1,7 +1,10 @@
 /*
  * Shows the highscore screen: a pager of highscore lists, one per period, plus a back button.
- * Dependencies are injected at construction, so they are ready before onCreate logs the view and
- * starts HighscoreService. onDestroy stops that same service intent and closes the injected Realm.
+ * Constructing the fragment acquires nothing, since a host may build it long before showing it or
+ * never show it at all. Every onCreate injects the dependencies first, which opens the Realm, and
+ * then logs the view; onDestroy closes that Realm again. HighscoreService runs only between
+ * onStart and onStop, which both use the same service intent. The highscore pages live in the
+ * child fragment manager, so they are destroyed together with this screen.
  * The page the user picks is saved in preferences and restored the next time the view is built.
  */
 package de.galvira.tap.ui.highscore
@@ -33,24 +36,28 @@
 
 class HighscoreFragment : Fragment() {
     @Inject lateinit var prefs: AppPreference
+    /**
+     * Open from onCreate to onDestroy only. Like the other injected properties it is unset before
+     * the first onCreate, and every further onCreate asks the component for it again.
+     */
     @Inject lateinit var realm: Realm
     @Inject lateinit var highscore: Highscore
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var game_api: GameServiceApi
     @Inject lateinit var game_player: GamePlayer
 
+    /**
+     * The host can keep one instance and open it several times, so the dependencies are fetched
+     * here and not at construction: a Realm closed by an earlier onDestroy is replaced before
+     * anything can use it. Injection comes before super.onCreate, which may already restore pages
+     * from the child fragment manager.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        App.component.inject(this)
         super.onCreate(savedInstanceState)
         analytics.logHighscoreView()
         service_intent = Intent(activity, HighscoreService::class.java)
-        activity.startService(service_intent)
     }
-
-    /**
-     * Runs at construction, before any lifecycle callback, which is why onCreate can already use
-     * analytics.
-     */
-    init { App.component.inject(this) }
 
     lateinit var back_listener: OnBackClickListener
 
@@ -70,10 +77,28 @@
     }
 
     /**
-     * Set in onCreate and reused in onDestroy, so the stop request names the same service that was
-     * started.
+     * Set in onCreate and reused in onStart and onStop, so the stop request names the same service
+     * that was started.
      */
     lateinit var service_intent: Intent
+
+    /**
+     * The service is only needed while the screen is started. Coming back to a stopped screen
+     * starts it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity.startService(service_intent)
+    }
+
+    /**
+     * Also runs before onDestroy whenever the screen was started, so onDestroy has no service left
+     * to stop.
+     */
+    override fun onStop() {
+        activity.stopService(service_intent)
+        super.onStop()
+    }
 
     /**
      * The host activity must implement OnBackClickListener; if the cast fails, the error is only
@@ -90,7 +115,9 @@
         val view = inflater!!.inflate(R.layout.highscore_fragment, container, false)
 
         val pager = view.findViewById(R.id.pager) as ViewPager
-        pager.adapter = HighscorePagerAdapter(activity, fragmentManager)
+        // The pages have to be children of this fragment. In the manager that holds the screen
+        // itself they would outlive it and get in the way of the pager built on the next opening.
+        pager.adapter = HighscorePagerAdapter(activity, childFragmentManager)
         pager.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) { }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
@@ -112,8 +139,11 @@
         return view
     }
 
+    /**
+     * Closes the Realm that the matching onCreate obtained. The pages are child fragments and are
+     * already destroyed at this point, so none of them is left running after the close.
+     */
     override fun onDestroy() {
-        activity.stopService(service_intent)
         realm.close()
         super.onDestroy()
 
